When a login theme is built from an ELoginThemeConfig, every section is applied in one long call chain under a single catch-all. If any one getter or setter throws, the whole rest of the theme is dropped without a trace. For example, a problem in the title text settings also loses the logo, number, button, slogan and privacy settings. The screen then looks half-default and nothing explains why. Each section of the theme should be applied independently, so a failure costs only that section. Every failure should be logged by section so it can be diagnosed. The order in which sections are applied should stay the same.

Today buildThemeConfig creates a library OneLoginThemeConfig.Builder and returns its default build for a null config. Otherwise it copies every section from config.getBuilder() in a single fluent chain. That chain begins with setAuthBGImgPath and ends with setPrivacyClauseView, and the whole of it sits in one try whose catch (Throwable ignore) block is empty. The comment above the chain already admits the consequence: an exception part way leaves the earlier setters applied, and that partial theme is still built.

This is the root of the problem. Because the setters are chained, the first throw aborts every setter after it. The catch is empty, so nobody learns which section failed or that anything failed at all. The integrator passes a fully populated config and gets a page that is partly theirs and partly library defaults, with no log line to go on. For a feature whose whole point is a branded authorisation page, silently losing most of the branding is the worst failure mode.

I want the copy to be section-wise. Each setter call becomes its own statement in its own try. A failure is logged with a short section name, and the next section still runs. The order stays as it is now, from background image and nav layout through status bar, loading view, dialog, return button, title text, logo, number, switch, login button layout and text, slogan, and the five privacy settings. Keeping the order matters if any later setter probably overrides state that an earlier one set, as the dialog and nav settings might. Applying them in the same sequence keeps the result identical whenever nothing throws.

One alternative is to keep the chain and just log inside the existing catch. That would make failures visible, but it would still throw away every section after the failing one, which is the real harm. Another is to validate the config up front. The failures can come from any getter on ELoginThemeConfig.Builder or from the library's own setter checks, and I cannot enumerate those here. Isolating each call is the only approach that bounds the damage without knowing the cause. A small wrapper interface with one anonymous class per section would also work, but it is far more verbose in this file's style than plain consecutive try blocks, and it buys nothing.

Calling the setters as separate statements instead of chaining them relies on the library builder mutating itself and returning this. The existing chain only works if each setter returns a builder of the same type. Since the final build() is called on the original builder variable, not on the chain's result, the current code probably already depends on mutation. So discarding each return value is safe in the same way.

Obtaining the source builder needs its own handling. If config.getBuilder() throws, nothing can be copied, and the right result is the library default, which is exactly what the current code yields in that case. I pull it into its own try that logs and returns builder.build(). If getBuilder() returns null, the current code throws a NullPointerException on the first getter, swallows it, and also returns the default build. Under the new shape that would produce eighteen identical NPE logs. So I check for null right after and return the default build, again matching today's result.

For logging I add a small private static helper, logThemeFailure, that writes the section name and the throwable through LogUtils.log, the same single-string call the file already uses. Each catch also bumps a local counter. At the end, if the counter is above zero, one summary line says how many sections did not take effect. The summary makes a partially applied theme obvious in the log even when the per-section lines scroll past. The helper stays private, so no caller-facing surface changes.

The comment above the old chain becomes false and has to go. The new comment says each section is applied on its own in the same order, that a throwing section is logged and skipped while later ones still apply, and that the privacy layout's last argument is always true. That last argument stays the literal true. The class header's description of buildThemeConfig also gains a clause saying the copy is section by section with failures logged and skipped, so the summary at the top stays accurate.

Take a config whose getNavText() throws, say because of some inconsistent internal state. Today setAuthBGImgPath, setAuthNavLayout, setStatusBar, setLogBtnLoadingView, setDialogTheme and setAuthNavReturnImgView are applied. The throw happens while the arguments for setAuthNavTextView are evaluated, so that setter and the eleven after it never run. The user sees a default logo, number field, switch text, login button, slogan and privacy area, and the log is silent. Under the new code only the authNavTextView section is skipped. The one log line names it, the summary reports one section not applied, and the other seventeen sections are in the built theme.

Take a well-formed config where nothing throws. All eighteen setters run with the same arguments in the same order as before, the counter stays at zero, no summary line is written, and builder.build() returns a theme equivalent to what the chain produced. For a null config the early return is untouched, so the default theme is returned exactly as before.

Callers are unaffected in signature and contract. GYManager passes the result of OneLoginManager.buildThemeConfig(eLoginThemeConfig) straight into OneLoginHelper.with().requestToken. The method is still public static, still takes an ELoginThemeConfig, and still returns a built OneLoginThemeConfig. It still never throws to the caller from the copying itself, since the source-builder lookup and every section are each wrapped in catch Throwable.

Some edge cases need care. A setter might partially mutate the builder before throwing its own validation error, leaving that one section half-set. That is no worse than today, where the same thing happens and everything after it is lost too. The getBuilder() failure and null cases return before the counter is involved, so the failure logs once, the null case logs nothing, and neither prints a misleading summary. If the library's build() itself throws on some combination, that was uncaught before and remains uncaught, and I deliberately leave it alone rather than change what callers see.

A test should pin down three things. First, a config whose ELoginThemeConfig.Builder throws from one chosen getter still produces a theme carrying the values of every other section. Second, a config with no failures produces the same theme values as before, section by section. Third, getBuilder() returning null or throwing yields the library default theme. Checking that the log mentions the failing section name is useful but secondary to the values in the built theme.

@@ -4,7 +4,8 @@
  * TaskExecutor, then PreTokenCallback and PreTokenListener pre-fetch the number and set
  * preLoginTime. handleTokenResult passes the final login JSON to OneLoginResultListener.
  * requestVerifyToken asks for a separate number-verification token, and buildThemeConfig copies an
- * ELoginThemeConfig into the library's theme builder. Results reach the caller through
+ * ELoginThemeConfig into the library's theme builder section by section, logging and skipping any
+ * section that fails so the rest of the theme still applies. Results reach the caller through
  * GyCallBackWrapper.
  */
 package com.g.gysdk.cta;
@@ -151,33 +152,152 @@
         if (config == null) {
             return builder.build();
         }
-        // The setters run in order, so an exception part way leaves the earlier ones applied, and
-        // that partial theme is still built. The privacy layout's last argument is always true.
-        try {
-            ELoginThemeConfig.Builder dest = config.getBuilder();
-            builder.setAuthBGImgPath(dest.getAuthBGImgPath())// 授权页背景图片
-                    .setAuthNavLayout(dest.getNavColor(), dest.getAuthNavHeight(), dest.isAuthNavTransparent(), dest.isAuthNavGone())//授权页导航栏设置
-                    .setStatusBar(dest.getStatusBarColor(), dest.getNavigationBarColor(), dest.isLightColor())
-                    //加载loading设置
-                    .setLogBtnLoadingView(dest.getLoadingView(),dest.getLoadingViewWidth(), dest.getLoadingViewHeight(), dest.getLoadingViewOffsetRight())
-                    //授权页弹窗设置
-                    .setDialogTheme(dest.isDialogTheme(), dest.getDialogWidth(), dest.getDialogHeight(), dest.getDialogX(), dest.getDialogY(), dest.isDialogBottom(), dest.isWebViewDialogTheme())
-                    .setAuthNavReturnImgView(dest.getNavReturnImgPath(), dest.getReturnImgWidth(), dest.getReturnImgHeight(), dest.isNavReturnImgHidden(), dest.getReturnImgOffsetX())//授权页返回按钮
-                    .setAuthNavTextView(dest.getNavText(), dest.getNavTextColor(), dest.getNavTextSize(), dest.isNavTextNormal(),dest.getNavWebViewText(), dest.getNavWebViewTextColor(), dest.getNavWebViewTextSize())//授权页标题栏的文本标题
-                    .setLogoImgView(dest.getLogoImgPath(), dest.getLogoWidth(), dest.getLogoHeight(), dest.isLogoHidden(), dest.getLogoOffsetY(), dest.getLogoOffsetY_B(), dest.getLogoOffsetX())//授权页logo设置
-                    .setNumberView(dest.getNumberColor(), dest.getNumberSize(), dest.getNumFieldOffsetY(), dest.getNumFieldOffsetY_B(), dest.getNumFieldOffsetX())//授权页手机号码栏设置
-                    .setSwitchView(dest.getSwitchText(), dest.getSwitchColor(), dest.getSwitchSize(), dest.isSwitchAccHidden(), dest.getSwitchAccOffsetY(), dest.getSwitchOffsetY_B(), dest.getSwitchOffsetX())//授权页切换按钮
-                    .setLogBtnLayout(dest.getLoginImgPath(), dest.getLogBtnWidth(), dest.getLogBtnHeight(), dest.getLogBtnOffsetY(), dest.getLogBtnOffsetY_B(), dest.getLogBtnOffsetX())
-                    .setLogBtnTextView(dest.getLoginButtonText(), dest.getLoginButtonColor(), dest.getLogBtnTextSize())
-                    .setSloganView(dest.getSloganColor(), dest.getSloganSize(), dest.getSloganOffsetY(), dest.getSloganOffsetY_B(), dest.getSloganOffsetX())
-                    .setPrivacyLayout(dest.getPrivacyLayoutWidth(), dest.getPrivacyOffsetY(), dest.getPrivacyOffsetY_B(), dest.getPrivacyOffsetX(), true)//隐私栏布局设置
-                    .setPrivacyCheckBox(dest.getUnCheckedImgPath(), dest.getCheckedImgPath(), dest.isPrivacyState(), dest.getPrivacyCheckBoxWidth(), dest.getPrivacyCheckBoxHeight())//隐私栏checkBox设置
-                    .setPrivacyTextView(dest.getPrivacyTextViewTv1(), dest.getPrivacyTextViewTv2(), dest.getPrivacyTextViewTv3(), dest.getPrivacyTextViewTv4())//隐私栏文本设置
-                    .setPrivacyClauseText(dest.getClause_name(), dest.getClause_url(), dest.getClause_name_two(), dest.getClause_url_two(), dest.getClause_name_three(), dest.getClause_url_three())//隐私栏文本属性设置
-                    .setPrivacyClauseView(dest.getBaseClauseColor(), dest.getClauseColor(), dest.getPrivacyClausetextSize());
-        } catch (Throwable ignore) {
-
+        // Without the source builder nothing can be copied, so the default theme is built.
+        final ELoginThemeConfig.Builder dest;
+        try {
+            dest = config.getBuilder();
+        } catch (Throwable e) {
+            logThemeFailure("builder", e);
+            return builder.build();
+        }
+        if (dest == null) {
+            return builder.build();
+        }
+        // Each section is applied on its own, in the same order as before. A section that throws
+        // is logged and skipped, and the sections after it are still applied. The privacy
+        // layout's last argument is always true.
+        int failed = 0;
+        try {
+            // 授权页背景图片
+            builder.setAuthBGImgPath(dest.getAuthBGImgPath());
+        } catch (Throwable e) {
+            failed++;
+            logThemeFailure("authBGImg", e);
+        }
+        try {
+            //授权页导航栏设置
+            builder.setAuthNavLayout(dest.getNavColor(), dest.getAuthNavHeight(), dest.isAuthNavTransparent(), dest.isAuthNavGone());
+        } catch (Throwable e) {
+            failed++;
+            logThemeFailure("authNavLayout", e);
+        }
+        try {
+            builder.setStatusBar(dest.getStatusBarColor(), dest.getNavigationBarColor(), dest.isLightColor());
+        } catch (Throwable e) {
+            failed++;
+            logThemeFailure("statusBar", e);
+        }
+        try {
+            //加载loading设置
+            builder.setLogBtnLoadingView(dest.getLoadingView(), dest.getLoadingViewWidth(), dest.getLoadingViewHeight(), dest.getLoadingViewOffsetRight());
+        } catch (Throwable e) {
+            failed++;
+            logThemeFailure("logBtnLoadingView", e);
+        }
+        try {
+            //授权页弹窗设置
+            builder.setDialogTheme(dest.isDialogTheme(), dest.getDialogWidth(), dest.getDialogHeight(), dest.getDialogX(), dest.getDialogY(), dest.isDialogBottom(), dest.isWebViewDialogTheme());
+        } catch (Throwable e) {
+            failed++;
+            logThemeFailure("dialogTheme", e);
+        }
+        try {
+            //授权页返回按钮
+            builder.setAuthNavReturnImgView(dest.getNavReturnImgPath(), dest.getReturnImgWidth(), dest.getReturnImgHeight(), dest.isNavReturnImgHidden(), dest.getReturnImgOffsetX());
+        } catch (Throwable e) {
+            failed++;
+            logThemeFailure("authNavReturnImgView", e);
+        }
+        try {
+            //授权页标题栏的文本标题
+            builder.setAuthNavTextView(dest.getNavText(), dest.getNavTextColor(), dest.getNavTextSize(), dest.isNavTextNormal(), dest.getNavWebViewText(), dest.getNavWebViewTextColor(), dest.getNavWebViewTextSize());
+        } catch (Throwable e) {
+            failed++;
+            logThemeFailure("authNavTextView", e);
+        }
+        try {
+            //授权页logo设置
+            builder.setLogoImgView(dest.getLogoImgPath(), dest.getLogoWidth(), dest.getLogoHeight(), dest.isLogoHidden(), dest.getLogoOffsetY(), dest.getLogoOffsetY_B(), dest.getLogoOffsetX());
+        } catch (Throwable e) {
+            failed++;
+            logThemeFailure("logoImgView", e);
+        }
+        try {
+            //授权页手机号码栏设置
+            builder.setNumberView(dest.getNumberColor(), dest.getNumberSize(), dest.getNumFieldOffsetY(), dest.getNumFieldOffsetY_B(), dest.getNumFieldOffsetX());
+        } catch (Throwable e) {
+            failed++;
+            logThemeFailure("numberView", e);
+        }
+        try {
+            //授权页切换按钮
+            builder.setSwitchView(dest.getSwitchText(), dest.getSwitchColor(), dest.getSwitchSize(), dest.isSwitchAccHidden(), dest.getSwitchAccOffsetY(), dest.getSwitchOffsetY_B(), dest.getSwitchOffsetX());
+        } catch (Throwable e) {
+            failed++;
+            logThemeFailure("switchView", e);
+        }
+        try {
+            builder.setLogBtnLayout(dest.getLoginImgPath(), dest.getLogBtnWidth(), dest.getLogBtnHeight(), dest.getLogBtnOffsetY(), dest.getLogBtnOffsetY_B(), dest.getLogBtnOffsetX());
+        } catch (Throwable e) {
+            failed++;
+            logThemeFailure("logBtnLayout", e);
+        }
+        try {
+            builder.setLogBtnTextView(dest.getLoginButtonText(), dest.getLoginButtonColor(), dest.getLogBtnTextSize());
+        } catch (Throwable e) {
+            failed++;
+            logThemeFailure("logBtnTextView", e);
+        }
+        try {
+            builder.setSloganView(dest.getSloganColor(), dest.getSloganSize(), dest.getSloganOffsetY(), dest.getSloganOffsetY_B(), dest.getSloganOffsetX());
+        } catch (Throwable e) {
+            failed++;
+            logThemeFailure("sloganView", e);
+        }
+        try {
+            //隐私栏布局设置
+            builder.setPrivacyLayout(dest.getPrivacyLayoutWidth(), dest.getPrivacyOffsetY(), dest.getPrivacyOffsetY_B(), dest.getPrivacyOffsetX(), true);
+        } catch (Throwable e) {
+            failed++;
+            logThemeFailure("privacyLayout", e);
+        }
+        try {
+            //隐私栏checkBox设置
+            builder.setPrivacyCheckBox(dest.getUnCheckedImgPath(), dest.getCheckedImgPath(), dest.isPrivacyState(), dest.getPrivacyCheckBoxWidth(), dest.getPrivacyCheckBoxHeight());
+        } catch (Throwable e) {
+            failed++;
+            logThemeFailure("privacyCheckBox", e);
+        }
+        try {
+            //隐私栏文本设置
+            builder.setPrivacyTextView(dest.getPrivacyTextViewTv1(), dest.getPrivacyTextViewTv2(), dest.getPrivacyTextViewTv3(), dest.getPrivacyTextViewTv4());
+        } catch (Throwable e) {
+            failed++;
+            logThemeFailure("privacyTextView", e);
+        }
+        try {
+            //隐私栏文本属性设置
+            builder.setPrivacyClauseText(dest.getClause_name(), dest.getClause_url(), dest.getClause_name_two(), dest.getClause_url_two(), dest.getClause_name_three(), dest.getClause_url_three());
+        } catch (Throwable e) {
+            failed++;
+            logThemeFailure("privacyClauseText", e);
+        }
+        try {
+            builder.setPrivacyClauseView(dest.getBaseClauseColor(), dest.getClauseColor(), dest.getPrivacyClausetextSize());
+        } catch (Throwable e) {
+            failed++;
+            logThemeFailure("privacyClauseView", e);
+        }
+        if (failed > 0) {
+            LogUtils.log("一键登录主题配置有 " + failed + " 项未生效");
         }
         return builder.build();
     }
+
+    /**
+     * Logs one theme section that could not be applied; the caller skips it and carries on.
+     */
+    private static void logThemeFailure(String section, Throwable e) {
+        LogUtils.log("一键登录主题配置 " + section + " 设置失败: " + e);
+    }
 }
